When composing text is applied, the cursor is placed by counting from whatever selection the buffer has after the replacement, not from the text just written. If that selection is a range, the count starts from -1 and the cursor usually lands at or near the start of the buffer. A very large requested position can also wrap around and send the cursor to 0 instead of the end. The cursor should always be counted from the new text: from its end for positive positions, from its start otherwise. Positions that are too far should stop at the nearer end of the buffer.

The command replaces either the active composition or the selection, marks non-empty text as the new composition, and then moves the cursor. That last step never uses the position where the text went. It reads selectionStart and selectionEnd back from the buffer after the replacement, takes the offset as its base if the two are equal, and otherwise keeps a base of -1. The header says the cursor is moved relative to the new text, so the code relies on the selection standing in for the end of that text.

The stand-in is probably right most of the time, because a replace most likely leaves a collapsed cursor just behind what it wrote. How the buffer treats its selection there still has to be checked. This command shouldn't depend on it, though, and the -1 branch shows that a range was considered possible. In that branch the requested position loses its meaning: the result is tied to the front of the buffer, wherever the text was written.

Take "abc" written at offset 5 in a buffer that then holds 8 characters, and suppose the selection afterwards is a range. With cursorPosition 1 the present arithmetic gives -1 + 1 - 1, which is -1, and bounding turns that into 0. With cursorPosition 0 it gives -1 + 0 - 3, which is -4, and again 0. The caller asked for the spot just after the text and the spot just before it, and gets the start of the buffer both times. Counting from the text gives 5 + 3 + 1 - 1 = 8 and 5 + 0 = 5.

The second fault is in the sum itself. It is done in int before any bounding takes place. With the same text and a collapsed cursor at 8, a cursorPosition of Integer.MAX_VALUE should mean as far right as possible. Instead 8 + 2147483647 - 1 wraps to -2147483642, and the bound at 0 pulls the cursor to the front. The bounding call receives an int that has already wrapped, so it has no way to tell this from a genuine request to go left. In long arithmetic the target is 2147483654, and limiting it to the buffer length of 8 puts the cursor at the end.

Both faults go away if the command uses what it already knows. It has the start of the replaced range in hand and it has the length of the text, so the edges of the written text are start and start + length. A positive position counts from the second edge with 1 meaning directly behind the text, and any other position counts from the first edge. This is the same rule as today: subtracting the text length from a base that sits at the end of the text is just a roundabout way of reaching its start.

A narrower repair would keep the selection as the base and replace only the -1 fallback with the end of the text. I don't want that, because a collapsed cursor sitting somewhere else in the buffer would still be trusted, and there would be two sources for one fact. For the overflow, I could clamp cursorPosition before adding, but that needs its own bounds on each side. A long sum covers every int value with no special case. Since the bounding then has to work on a long, I use Math.max and Math.min there in place of LaunchHelper.coerceInInt, which is handed an int today.

The two branches do the same work on different ranges: replace, measure, and mark the composition if the text is non-empty. Now that the start offset is also needed afterwards, it makes sense to settle the range first and write the rest once. The composition range is read up front and swapped for the selection range when compositionStart is -1. The order of calls on the buffer stays the same: replace, then setComposition if there is any text, then setSelection. The composition is still marked with the same two offsets.

Empty text needs a look because both edges then fall on the same offset. Clearing a composition that starts at 5 gives 5 for cursorPosition 1 and also 5 for cursorPosition 0, which is sensible as there is nothing to stand before or after. No composition is marked in that case, as now. At the low end, Integer.MIN_VALUE added to a non-negative start stays far below zero as a long and is bounded to 0.

What a caller can notice is limited to cursor placement. Where the buffer leaves a collapsed cursor right behind the new text and the sum does not wrap, the old and new results are equal. They differ when the selection is a range, when it is collapsed elsewhere, or when the request is extreme. The comments about the base have to change as well, because there is no longer a base taken from the selection. The field deserves a short description of how its values are counted.

Tests should pin the cursor for positions 1, 0, 2 and -1 with text in the middle of a buffer, once replacing a composition and once replacing a selection. They should also cover Integer.MAX_VALUE ending at the buffer length, Integer.MIN_VALUE ending at 0, and empty text leaving the cursor at the start of the replaced range. If a buffer can be brought to keep a range selection across a replace, that deserves a case too, since it is where the present result is furthest from the request.

@@ -1,12 +1,16 @@
 /*
  * Applies a composing-text edit to an EditBuffer. The new text replaces the active composition, or
  * the selection when no composition exists. If the text is non-empty it becomes the new
- * composition, and the cursor is then moved relative to it. Equality, hashing and the printed form
- * use only the text and the requested cursor position.
+ * composition. The cursor is then placed by counting from the edges of the new text, whatever
+ * selection the buffer is left with. Equality, hashing and the printed form use only the text and
+ * the requested cursor position.
  */
 package unnamed;
 
 public final class ComposingTextCommand implements EditOp {
+    // Counts from the end of the new text when positive, 1 being right after it, and from the start
+    // of the new text otherwise, 0 being right before it. Any int is accepted; a target outside the
+    // buffer stops at the nearer end.
     public final int cursorPosition;
     public final ComposingText composingText;
 
@@ -17,50 +21,34 @@
 
     @Override
     public final void apply(EditBuffer editBuffer) {
-        int min;
-        int i = editBuffer.compositionStart;
-        ComposingText composingText = this.composingText;
-        int i2 = -1;
+        int start = editBuffer.compositionStart;
+        int end = editBuffer.compositionEnd;
         // A compositionStart of -1 means no composition is active, so the selection range is
         // replaced instead.
-        if (i != -1) {
-            int i3 = editBuffer.compositionEnd;
-            String str = composingText.text;
-            String str2 = str;
-            editBuffer.replace(i, i3, str2);
-            int length = str2.length();
-            // An empty range is never marked as a composition.
-            if (length > 0) {
-                editBuffer.setComposition(i, i + length);
-            }
-        } else {
-            int start = editBuffer.selectionStart;
-            int end = editBuffer.selectionEnd;
-            String str3 = composingText.text;
-            String str4 = str3;
-            editBuffer.replace(start, end, str4);
-            int length2 = str4.length();
-            if (length2 > 0) {
-                editBuffer.setComposition(start, start + length2);
-            }
+        if (start == -1) {
+            start = editBuffer.selectionStart;
+            end = editBuffer.selectionEnd;
         }
-        int i4 = editBuffer.selectionStart;
-        int i5 = editBuffer.selectionEnd;
-        // The base is the cursor offset only for a collapsed selection; otherwise it stays -1 and
-        // the bounding below absorbs the result.
-        if (i4 == i5) {
-            i2 = i5;
+        String str = this.composingText.text;
+        editBuffer.replace(start, end, str);
+        int length = str.length();
+        // An empty range is never marked as a composition.
+        if (length > 0) {
+            editBuffer.setComposition(start, start + length);
         }
         int i6 = this.cursorPosition;
-        // Positive values count from the base, non-positive ones from the base minus the text
-        // length: base 8 with text "abc" gives 8 for cursorPosition 1 and 5 for cursorPosition 0.
+        // Positive values count from the end of the new text, non-positive ones from its start:
+        // "abc" written at 5 gives 8 for cursorPosition 1 and 5 for cursorPosition 0. The sum is a
+        // long so that an extreme cursorPosition cannot wrap around to the other end.
+        long target;
         if (i6 > 0) {
-            min = (i2 + i6) - 1;
+            target = (long) start + length + i6 - 1;
         } else {
-            min = (i2 + i6) - composingText.text.length();
+            target = (long) start + i6;
         }
         // The target is bounded by 0 and the buffer length before the selection collapses there.
-        int coerceIn = LaunchHelper.coerceInInt(min, 0, ((TextBuffer) editBuffer.text).length());
+        int bufferLength = ((TextBuffer) editBuffer.text).length();
+        int coerceIn = (int) Math.max(0L, Math.min(target, (long) bufferLength));
         editBuffer.setSelection(coerceIn, coerceIn);
     }
 
